The video toolbar trusts the selection blindly. If selected videos were deleted or moved by another app after they were picked, add-to still opens the folder picker, lock still starts the move, and share hands the share sheet paths that point at nothing, which many receiving apps reject or attach as broken entries. Share should leave out any selected item whose file is gone. When none of the selected files exist any more, add-to, move-to-private-lock and share should refuse with the same "select at least one item" message that an empty selection already gets.

Today the four toolbar actions check the selection only through `getSelectedVideos().isEmpty()`, the 1200 ms debounce, the `size() <= 100` cap for share and, for add, delete and lock, `availableBytes` against `getSelectedSize()`. Nothing asks whether the files behind the selected `VideoItem`s are still on disk. The share branch copies every `item.path` into a list and passes it to `CommonUtils.shareFiles`. The add branch opens the move dialog. The lock branch shows a progress dialog and launches `MoveVideosCoroutine`. All three happen no matter what has become of the files since the list was scanned.

That gap is real because the selection is a snapshot. A video can be deleted from another gallery, a file manager or a USB connection while this screen stays open with items selected. `getSelectedSize()` probably sums sizes recorded at scan time, so the space check passes for files that no longer exist. For share the result is a chooser full of dead paths. For add and lock the result is a dialog or progress screen for work that can only fail further down.

I want share to send only the paths whose files exist, keeping the order the selection iterates. When nothing is left, share should show the select-at-least-one toast instead of an empty or broken share sheet. Add and lock should refuse with the same toast when none of the selected files exist. I reuse that message because it already exists as a resource and it describes the state the user is in: nothing usable is selected. Inventing a new string would mean touching resources outside this class.

For add and lock I only refuse when every selected file is gone. When just some are missing, I let the action go ahead unchanged. The coroutines and `VideoListCallback` probably read the selection back from the fragment themselves, and pruning the fragment's selection from here would quietly change state that other code owns. Delete is left alone on purpose. Deleting a file that is already gone does no harm, and the confirm flow probably refreshes the list afterwards.

The existence check costs one `File.exists` per item on the main thread. Share is capped by the existing `size() <= 100` guard, so building the full list of live paths there is bounded. Add and lock have no cap, so for them I use a check that stops at the first file found on disk. In the usual case, where the first item exists, that is a single stat call. Both checks share one small predicate: the path is non-null, non-empty, and `new File(path).exists()`. A missing or empty path then counts as not on disk instead of reaching `shareFiles`.

For lock, the new check sits after the PIN check and before the space check. A user with no PIN is still sent to `SetupPinActivity` first, as today. For add, it comes before the space comparison, so a selection of vanished files gets the select-at-least-one toast and not the insufficient-storage one. The 100-item share cap still counts the whole selection, so 101 selected items still show the file-sharing-size toast even if some are missing. The existing comment about how the share paths are collected has to be rewritten to describe the filtering.

Take three selected videos where one was deleted elsewhere. At present, share passes three paths, one of them dead. With the new lines it passes the two that exist, in selection order. If all three were deleted, share today still opens the chooser with three dead paths. Add today opens the folder dialog whenever `availableBytes` is greater than the recorded size. With the new lines both show the select-at-least-one toast and return. Lock with a PIN set behaves the same way, and no progress dialog appears.

A test should pin down four cases: share with one missing file sends only the existing paths, in order; share with all files missing shows the toast and never calls `shareFiles`; add and lock with all files missing show the toast and open nothing; and a partly missing selection still opens the add dialog and still starts the lock move. A null or empty `path` on an item should also count as missing.

@@ -81,6 +81,12 @@
                     int id = view.getId();
                     long freeSpace = videosFragment.availableBytes;
                     if (id == R.id.addToIcon) {
+                        // A selection whose files have all been removed from disk since it was
+                        // made is refused like an empty one, before any space check.
+                        if (!anyOnDisk(videosFragment.getSelectedVideos())) {
+                            CommonUtils.showToast(videosFragment.requireContext(), videosFragment.getString(R.string.select_at_least_one_item));
+                            return;
+                        }
                         // The comparison is strictly greater, so when the free bytes exactly equal
                         // the selected size, the insufficient-storage toast is shown instead.
                         if (freeSpace > videosFragment.getSelectedSize()) {
@@ -164,12 +170,13 @@
                         // At most 100 items are shared; 101 or more selected shows the
                         // file-sharing-size toast instead.
                         if (videosFragment.getSelectedVideos().size() <= 100) {
-                            Iterable<VideoItem> selectedVideos = videosFragment.getSelectedVideos();
-                            // The paths are collected from each item's path field, in the order
-                            // the selection iterates.
-                            ArrayList paths = new ArrayList<>(pc.j_2.p0(selectedVideos));
-                            for (VideoItem item : selectedVideos) {
-                                paths.add(item.path);
+                            // Only paths whose files are still on disk are shared, in the order
+                            // the selection iterates. If none remain, the select-at-least-one
+                            // toast is shown instead of a share sheet of dead paths.
+                            ArrayList<String> paths = pathsOnDisk(videosFragment.getSelectedVideos());
+                            if (paths.isEmpty()) {
+                                CommonUtils.showToast(videosFragment.requireContext(), videosFragment.getString(R.string.select_at_least_one_item));
+                                return;
                             }
                             CommonUtils.shareFiles(videosFragment.requireContext(), paths);
                             return;
@@ -187,6 +194,11 @@
                             intent.putExtra("isFrom", "others");
                             activity.startActivity(intent);
                             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            return;
+                        }
+                        // Nothing is moved when none of the selected files are still on disk.
+                        if (!anyOnDisk(videosFragment.getSelectedVideos())) {
+                            CommonUtils.showToast(videosFragment.requireContext(), videosFragment.getString(R.string.select_at_least_one_item));
                             return;
                         }
                         if (freeSpace > videosFragment.getSelectedSize()) {
@@ -238,4 +250,37 @@
         this.type = i;
         this.fragment = fragment;
     }
+
+    /**
+     * True when the item has a non-empty path and its file still exists.
+     */
+    private static boolean isOnDisk(VideoItem item) {
+        String path = item.path;
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * True as soon as one selected video is still on disk; stops at the first match.
+     */
+    private static boolean anyOnDisk(Iterable<VideoItem> selectedVideos) {
+        for (VideoItem item : selectedVideos) {
+            if (isOnDisk(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the selected videos still on disk, in the order the selection iterates.
+     */
+    private static ArrayList<String> pathsOnDisk(Iterable<VideoItem> selectedVideos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : selectedVideos) {
+            if (isOnDisk(item)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
 }
